When the system recreates the teacher performance screen, for instance after a configuration change, the teacher loses their place. The screen goes back to its initial tab and the first class in the spinner, even if the teacher was looking at another class's homework or achievements. Please make the screen come back on the same tab and class it was showing, with the matching add action in the bottom bar. If that class is no longer in the teacher's list, fall back to the first one as today. Opening the screen fresh must behave exactly as it does now.

Two things tell a teacher where they are on this screen: the visible tab and the class selected in the spinner. Neither survives a recreation of the activity. onCreate receives savedInstanceState, but after super.onCreate and the layout setup it goes straight on to getClasses and clicks without reading anything from the bundle. The tab exists only as the visibility of below1, below2 and below3. That visibility is a view property which the framework does not save by itself, so a recreated layout starts from whatever the XML declares.

The class is lost for a different reason. The spinner gets its adapter only when the class list has arrived from the network, and attaching an adapter starts the selection at position 0. The comment above that line says as much: position 0 is reported to the listener and the first class loads. The Spinner's own saved state does not help, because attaching the adapter later overwrites it. The activity therefore has to remember the class itself and apply it after the adapter is attached.

I want to save the class id rather than the spinner position. The list is fetched again after every recreation, and nothing guarantees that the server returns the same classes in the same order. Suppose the ids are 11, 14 and 20 and the teacher is on 20. Today a recreation selects position 0 and loads 11. With the id saved, indexOfFirst finds 20 at position 2 and the spinner selects it. If the new list is 20, 11, 14, the id is found at position 0, whereas a saved position of 2 would silently open class 14. If 20 is missing, indexOfFirst returns -1, no selection is made and position 0 stands as it does now.

Calling setSelection directly after assigning the adapter should not cause two loads. The Spinner reports its selection during a later layout pass rather than inside the adapter assignment, so the listener should see only the final position. Calling it before the adapter is attached would not work, since attaching resets the position. I also have to reword the comment there, because position 0 is no longer the only possible initial selection.

For the tab, the three click handlers each repeat the same five statements with a different view made visible. Restoring a tab needs exactly that sequence as well, and a fourth copy would be easy to get out of step. I move it into one private showTab function taking 1, 2 or 3, matching the suffix of rl1 to rl3 and below1 to below3. The isVisible setter assigns View.VISIBLE or View.GONE, so a tap on rl2 still leaves below2 visible and the other two gone, then redraws and invalidates the menu in the same order as before.

I considered keeping a separate current-tab field, but visibility is already what fillExams and onCreateOptionsMenu read, according to the existing comment. A second record could disagree with it. onSaveInstanceState can derive the number from the same views: 2 if below2 is visible, 3 if below3 is, and 1 otherwise.

In onCreate the restore goes after setSupportActionBar, because showTab calls invalidateOptionsMenu and the bottom bar should already be the action bar by then. It goes before getClasses so that the saved id is clearly in place before any response is handled. showTab also redraws the list while no performance data has arrived, which should be harmless: tapping a tab before the first response already does the same thing. When that response comes, the visible tab decides what is drawn.

A second recreation can happen while the classes are still loading. At that moment subjectClasses is empty, so getOrNull on the spinner position gives null, including when the position is -1. In that case I pass on the id that was restored earlier instead of dropping it, so two quick configuration changes do not send the teacher back to the first class. Once the spinner is filled, the restored id is cleared, because from then on the spinner itself is the source. If there is no id at all, nothing is written for the class.

HomeActivity opens this screen with a plain Intent and request code 1, which is a fresh start with a null savedInstanceState. That path skips the restore block entirely, and restoredClassId stays null, so no class matches it and the spinner keeps position 0. An achievement dialog that is open at the time of recreation is not brought back, and I leave that out because it is separate state with its own callbacks.

A test should recreate the activity with a stubbed class list, with the homework tab and the third class selected. It should then check that below2 is the visible tab, that the performance request carries the third class's id and that it is posted only once. Further cases worth pinning are a saved class missing from the new list, a reordered list, a recreation before the classes arrive, and a fresh start that still loads the first class.

@@ -136,6 +136,11 @@
      * post; 0 until a student is tapped.
      */
     var idStudent = 0
+    /**
+     * Class to select again after a recreation, taken from the saved state; null once the spinner
+     * is filled or when there is nothing to restore.
+     */
+    private var restoredClassId: Int? = null
 
     /**
      * Order matters: viewMenu must exist before setupProfile looks up its views, and
@@ -148,6 +153,13 @@
         viewMenu = LayoutInflater.from(this).inflate(R.layout.nav_menu, clPerformance, false)
         setSupportActionBar(bottom_appbar)
         setupProfile()
+        // Restored before getClasses, so its response selects the saved class on the saved tab.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("idClass")) {
+                restoredClassId = savedInstanceState.getInt("idClass")
+            }
+            showTab(savedInstanceState.getInt("tab", 1))
+        }
         getClasses()
         clicks()
     }
@@ -197,9 +209,15 @@
             }
 
         }
-        // Attaching the adapter makes the Spinner report its initial selection, position 0, to the
-        // listener above, so the first class loads without user input.
+        // Attaching the adapter makes the Spinner report its initial selection to the listener
+        // above, so a class loads without user input: the restored one if it is still listed,
+        // otherwise position 0.
         spnClassChoose.adapter = adapter
+        val restoredPosition = subjectClasses.indexOfFirst { it.idClass == restoredClassId }
+        if (restoredPosition != -1) {
+            spnClassChoose.setSelection(restoredPosition)
+        }
+        restoredClassId = null
     }
 
     /**
@@ -253,9 +271,7 @@
     }
 
     /**
-     * Tab visibility is the only record of the current tab, read by fillExams and
-     * onCreateOptionsMenu. Each handler shows one tab and hides the other two, then redraws and
-     * calls invalidateOptionsMenu so the add action matches.
+     * Each tab handler only names its tab; showTab does the switching.
      */
     private fun clicks() {
         fab.setOnClickListener {
@@ -267,29 +283,30 @@
         }
 
         rl1.setOnClickListener {
-            below1.visibility = View.VISIBLE
-            below2.visibility = View.GONE
-            below3.visibility = View.GONE
-            fillExams()
-            invalidateOptionsMenu()
+            showTab(1)
         }
 
         rl2.setOnClickListener {
-            below1.visibility = View.GONE
-            below2.visibility = View.VISIBLE
-            below3.visibility = View.GONE
-            fillExams()
-            invalidateOptionsMenu()
+            showTab(2)
         }
 
         rl3.setOnClickListener {
-            below1.visibility = View.GONE
-            below2.visibility = View.GONE
-            below3.visibility = View.VISIBLE
-            fillExams()
-            invalidateOptionsMenu()
-        }
-
+            showTab(3)
+        }
+
+    }
+
+    /**
+     * tab is 1, 2 or 3, for below1, below2 or below3. Tab visibility is the only record of the
+     * current tab, read by fillExams, onCreateOptionsMenu and onSaveInstanceState, so the redraw
+     * and invalidateOptionsMenu come after it changes.
+     */
+    private fun showTab(tab: Int) {
+        below1.isVisible = tab == 1
+        below2.isVisible = tab == 2
+        below3.isVisible = tab == 3
+        fillExams()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -719,6 +736,22 @@
     }
 
     /**
+     * Keeps the visible tab and the selected class id for the next onCreate. While the classes are
+     * still loading, a class id restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = when {
+            below2.isVisible -> 2
+            below3.isVisible -> 3
+            else -> 1
+        }
+        outState.putInt("tab", tab)
+        val idClass = subjectClasses.getOrNull(spnClassChoose.selectedItemPosition)?.idClass ?: restoredClassId
+        idClass?.let { outState.putInt("idClass", it) }
+    }
+
+    /**
      * Code 1 comes from the create and edit screens. Reloading is skipped when no classes are
      * loaded.
      */
